Tapping the games tab again while already on it only scrolls the grid back to its first item. When the list already shows its first item, the tap does nothing, and the user has to pull down to refresh. Reselecting the tab while the top of the grid is in view should reload the games, with the usual refresh indicator, just as a pull-to-refresh does.

Today `onFragmentReselected` always asks the grid's layout manager to smooth-scroll to position 0 and logs any exception it gets along the way. If the first item is already fully in view, that scroll has nowhere to go, so a second tap on the tab has no visible effect. The pull-to-refresh listener built in `onCreateView` already reloads the same data through `loadContentItems(mSwipeRefreshLayout)`. The missing piece is a way to reach that reload from a tab tap once the user is at the top.

I will decide "at the top" by item position, not by pixel scroll state. `RecyclerView.canScrollVertically(-1)` looks tempting, but the grid is built with `isRightToLeftLayout` as its reverseLayout flag. In that configuration the first item is not at the upward edge, so a direction-based test would give the wrong answer. `mLayoutManager` is the `GridLayoutManager` created in `onCreateView`, and its `findFirstCompletelyVisibleItemPosition()` reports the adapter position no matter which way the grid is laid out. I treat the list as "at the top" when that position is 0, or when the manager holds no items at all. In the empty case a scroll is useless and a reload is the helpful thing.

There are two things to handle. First, `setRefreshing(true)` on a `SwipeRefreshLayout` does not fire its `OnRefreshListener`, so I show the indicator myself and call `loadContentItems` directly. The manager receives the layout and probably clears the indicator when the load finishes, as it must already do for a manual pull; that still needs a quick check in `ContentListViewManager`. Second, a tap while a pull or an earlier tap is still loading must not start a second load, so `isRefreshing()` short-circuits. The instance is retained and `onDestroyView` unbinds the views, and `mLayoutManager` is never cleared. So after unbind, the stale manager could report zero items and steer us into the refresh path with null bound fields. For that reason the refresh path runs only when both `mRecyclerView` and `mSwipeRefreshLayout` are bound. Otherwise the existing try/catch scroll runs and keeps its current logging behaviour. The load is kept out of that try block so a load failure is never logged as a smooth-scrolling error.

An example with columns set to 3: if the user has scrolled so the first fully visible item is 6, the start of the third row, the tap scrolls to position 0 exactly as before. If the first fully visible item is 0, the old code issues a scroll that does nothing. The new code shows the refresh indicator and calls `loadGameItems` on the manager once. A second tap during that load does nothing. The class header comment describes reselection as only scrolling, so it has to mention the reload too.

A test should cover three cases. With a bound view at position 0 and no refresh running, reselecting triggers exactly one `loadGameItems` call. With a later first position, it triggers none. With the refresh indicator already showing, it triggers none.

@@ -3,7 +3,8 @@
  * the injected ContentListViewManager. The instance is retained across configuration changes.
  * onAttach injects a new manager for each host activity, onCreateView binds new views and starts a
  * load, and onDestroyView unbinds those views. Pause and destroy are passed on to the manager, and
- * reselecting this page in the pager scrolls the list back to its first item.
+ * reselecting this page in the pager scrolls the list back to its first item, or reloads the list
+ * like a pull-to-refresh when that item is already fully shown.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.fragments.games;
 
@@ -171,8 +172,36 @@
         // ignore
     }
 
+    /**
+     * Works on item positions rather than scroll direction, so a reversed (right-to-left) grid is
+     * judged the same way; an empty list counts as showing its first item.
+     */
+    private boolean isShowingFirstItem() {
+        if (!(mLayoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+        return gridLayoutManager.getItemCount() == 0
+                || gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void refreshOnReselect() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A load started by a pull or an earlier reselect is still running.
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadContentItems(mSwipeRefreshLayout);
+    }
+
     @Override
     public void onFragmentReselected() {
+        // The bound fields are null after unbind, so the reload only runs while the view exists.
+        if (mRecyclerView != null && mSwipeRefreshLayout != null && isShowingFirstItem()) {
+            refreshOnReselect();
+            return;
+        }
         try {
             // Scrolls to position 0 with a new empty State; any exception, including a null field
             // after unbind, is logged instead of propagated.
